A notification command declares an extra string and a raw data payload, but code using the class has no way to fill them in when building a command, and no way to read them back after a command has been received. Anything beyond the content, message id and notification item is effectively unreachable from outside the class. Senders should be able to supply both values when constructing a command, or set them later. Receivers should be able to read them. Existing constructions with content, id and item must keep behaving exactly as they do now.

Today the class has two constructors. The empty one is used when a command is about to be filled from a packet. The three-argument one takes content, a message id and an InsideNotificationItem and calls super(5). Both `extra` and `data` are private fields, and nothing in the public surface besides writeTo and readFrom touches them. Judging by the packet handling, they are probably written and read under their own keys already. But a caller that builds a command can only ever send them as null, and a caller that receives one can never see what arrived. The handler that consumes these commands reads content, item and msgId through getters. It has no equivalent path for the other two fields, so the gap is in this class, not in its users.

What I want is a way in and a way out for both fields, without touching how the command is serialized. The serialization keys and order are a format the other side of the connection depends on, so writeTo and readFrom stay as they are. The new surface is a five-argument constructor, read accessors for both fields, and setters for both. Then a command can be built in one go or adjusted after the fact.

For the constructors, I make the existing three-argument one delegate to the new one with null for extra and data. The alternative would be to duplicate the super(5) call and the assignments in both. Delegation keeps a single place that decides the command type and initial state. Construction through the old signature then keeps giving exactly what it gives today: content, msgId and item set, extra and data null. A call such as `new NotificationCommand(pkg, 7L, item)` from a test still compiles against the unchanged signature. Passing two bare nulls through `this(...)` is unambiguous, because there is only one five-argument constructor.

The byte array needs some care. If I store the caller's array directly, the caller can mutate the payload after handing it over, and the command would send different bytes than were given. Likewise, handing out the internal array from a getter lets a reader change the command's state. So the constructor and the setter store a clone, and the getter returns a clone. In each case null passes through as null rather than throwing. A plain `clone()` on the array needs no new import. I leave readFrom assigning the array from the packet stream directly. That array is freshly produced by the stream, and changing it would mean editing the deserialization path, which this change does not need.

The string field needs no copying, so getExtra and setExtra are plain. I keep the existing style: the class is final, every public method is declared `final`, and field access goes through `this.`. The accessors follow suit. The new methods sit next to the existing getters: getExtra after getContent, getData after getMsgId, and the two setters after getItem. Existing names and signatures are all unchanged, so the handler and the test keep compiling and getting the same values.

An example of the difference. Under the current lines, `new NotificationCommand("a", 7L, item)` yields a command whose extra and data are null, and there is no way to change that. Under the new lines the same call yields the same state. `new NotificationCommand("a", 7L, item, "x", new byte[]{1, 2})` yields getExtra() equal to "x" and getData() equal to a new array holding 1 and 2. If the caller then sets the first element of its own array to 9, getData() still returns 1 and 2.

Edge cases: setData(null) clears the payload and getData() then returns null. An empty array stays an empty array, as a distinct copy. setExtra accepts any string, including empty, and I do not normalize it. The serializer presumably treats empty and null however it already does. Nothing about msgId handling changes. readFrom still copies msgId onto the item after reading.

A test should pin down four things. The three-argument constructor still leaves getExtra() and getData() null. The five-argument constructor exposes both values. getData() is insulated from later mutation of both the input array and the returned array. A command written and then read into an empty NotificationCommand reports the same extra and the same data bytes. That last check depends on writeTo and readFrom using matching keys, which is probably already the case but is worth confirming through that round trip.

@@ -22,10 +22,16 @@
     }
 
     public NotificationCommand(String content, long msgId, InsideNotificationItem insideNotificationItem) {
+        this(content, msgId, insideNotificationItem, null, null);
+    }
+
+    public NotificationCommand(String content, long msgId, InsideNotificationItem insideNotificationItem, String extra, byte[] data) {
         super(5);
         this.content = content;
         this.msgId = msgId;
         this.item = insideNotificationItem;
+        this.extra = extra;
+        this.data = data == null ? null : data.clone();
     }
 
     @Override // com.vivo.push.Command
@@ -39,6 +45,10 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    public final String getExtra() {
+        return this.extra;
     }
 
     @Override // com.vivo.push.Command
@@ -61,8 +71,21 @@
         return this.msgId;
     }
 
+    public final byte[] getData() {
+        byte[] bytes = this.data;
+        return bytes == null ? null : bytes.clone();
+    }
+
     public final InsideNotificationItem getItem() {
         return this.item;
+    }
+
+    public final void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public final void setData(byte[] data) {
+        this.data = data == null ? null : data.clone();
     }
 
     @Override
